When Delete in the vessel view succeeds, the follow-up work runs as one chain: reload the table, show the confirmation, refresh the shared vessel codes. If the reload fails, the user gets no confirmation that the vessels are gone, and other screens keep offering them from stale codes.

After a successful delete, a failure in the reload or in the code refresh should not stop the remaining steps. It should be logged and shown in an error dialog that makes clear the delete itself went through. A delete without failures, or one that reports no success, should behave as today.

Once `composite.deleteProcess()` returns true, the action calls `composite.setTableData()`, then `MessageHandler.openMessage("IN004")`, then `CodeCache.refreshVessel()`, with nothing around any of them. By then the delete has been reported as successful, so these three calls are follow-up work, not part of the decision. Yet they depend on one another purely by position: an unchecked exception from the first silently cancels the other two.

The order makes this worse than it looks. The reload comes first and probably goes back to the data source, so it is a likely step to fail. The refresh of the vessel code cache comes last, and it is the one that matters beyond this view, because its comment says other screens rely on it to see the removed vessels. So a problem that concerns only this table leaves a shared cache out of date, and the user, who has not seen the `IN004` message, may reasonably think the delete failed and try it again.

Take a reload that throws `IllegalStateException` with the text "connection closed". Under the present lines the exception leaves the block straight away, `IN004` is never shown and `refreshVessel` is never called. Under the new lines an error dialog titled "Delete" says that the delete was completed but a follow-up step failed, and that the table could not be reloaded and may still show deleted vessels. Its status carries "java.lang.IllegalStateException: connection closed". After that the `IN004` message opens and the cache refresh runs.

The second case is a refresh that throws while the reload works. Today the user has already seen `IN004` and the exception then escapes the action without anything that ties it to the delete. With the change, the same confirmation appears first, followed by an error dialog saying that the vessel codes could not be refreshed and that other screens may still offer deleted vessels. If both steps fail, both are reported, each with its own text, and the confirmation sits between them.

One try block around all three calls would be shorter, but it would keep the real defect: the first failure would still skip the rest. Moving the cache refresh to the front would only change which failure hides which, and it would alter the order of a normal delete. Guarding the two steps separately keeps the successful path exactly as it is. I leave `openMessage` unguarded, since it is itself the way of telling the user something, and `deleteProcess` too, because if that call throws, I cannot honestly claim that the delete was completed.

Catching an exception in the view means that nothing further up gets to record it, so the handler has to do that itself. JFace is already in use here, and its `Policy.getLog()` takes an `IStatus`, which `ErrorDialog` also accepts, so one status serves both the log and the screen. I use `e.toString()` as the status text, not the exception's message, because the message can be null and the dialog would then give an empty reason. `IN004` is the only message code in these lines, and I don't want to invent a code that the message handler may not know, so the new texts are written out in the view.

I catch `RuntimeException` only. The calls stand there today without a handler for checked exceptions, and an `Error` such as running out of memory should not be turned into a notice about a table. The error dialog is modal, so after a failed reload the confirmation and the cache refresh wait until the user closes it. That is acceptable, as the refresh already sits behind the `IN004` message in the code today.

A test should pin down four cases with a composite and cache that can be made to fail. A throwing reload must still lead to the `IN004` message and one cache refresh. A throwing refresh must be logged and must not escape the action. A clean delete must produce the three calls in the present order with no error dialog. When `deleteProcess` returns false, none of the follow-up steps may run.

@@ -13,10 +13,14 @@
 import com.evratia.tos.app.message.MessageHandler;
 import com.evratia.tos.pno.rcp.action.TAction;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -87,17 +91,41 @@
 				// The table reload, the message and the cache refresh happen only when
 				// deleteProcess returns true; on false the view is left as it is.
 				if (composite.deleteProcess()) {
-					composite.setTableData();
+					// The delete is already done here, so a failure in the reload or in the cache
+					// refresh is reported on its own and does not stop the remaining steps.
+					try {
+						composite.setTableData();
+					} catch (RuntimeException e) {
+						reportFailureAfterDelete(
+								"The table could not be reloaded and may still show deleted vessels.", e);
+					}
 					MessageHandler.openMessage("IN004");
 					// Refreshes the shared vessel code cache so that other screens see the removed
 					// vessels.
-					CodeCache.refreshVessel();
+					try {
+						CodeCache.refreshVessel();
+					} catch (RuntimeException e) {
+						reportFailureAfterDelete(
+								"The vessel codes could not be refreshed. Other screens may still offer deleted vessels.", e);
+					}
 				}
 			}
 		};
 		removeAction.setId("Delete");
 		removeAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/define/report_remove.gif"));
 
+	}
+
+	/**
+	 * 삭제가 완료된 후 발생한 오류를 기록하고 사용자에게 알립니다.
+	 */
+	private void reportFailureAfterDelete(String message, RuntimeException e) {
+		// toString names the exception type even when the exception carries no message.
+		IStatus status = new Status(IStatus.ERROR, ID, IStatus.OK, e.toString(), e);
+		Policy.getLog().log(status);
+		// The text says first that the delete went through, so that the user does not repeat it.
+		ErrorDialog.openError(getViewSite().getShell(), "Delete",
+				"The delete was completed, but a follow-up step failed. " + message, status);
 	}
 
 	/**
